When today's verse cannot be fetched, the widget falls back to the built-in Genesis text, even if storage still holds a readable verse from an earlier day. A stored date that cannot be parsed, or a stored entry without a usable verse, also stops the network from being tried at all. With nothing stored, an exception from the fetch escapes the loading coroutine. Please keep the last stored verse on display when the network fails, and try the network whenever storage cannot supply today's verse. The UI should also be able to tell whether it shows today's, a stored or the built-in verse.

When an entry is stored, the present loadTodayInfo makes one decision, which is whether that entry's date equals today's date. If it does, the payload in label is parsed and applied. If it does not, the function calls NetworkUtils.fetchTodayInfo and hands the result to applyTodayInfo, whatever that result is. The parameter of applyTodayInfo is nullable, and its comment says that a null info, or an info with a null verse, sends the text and the ids back to the defaults. A failed fetch therefore ends in Genesis, although data still holds the previous verse at that moment.

Take an entry whose value is "03/04/2024" and whose label holds a verse with chapter 3, verse 16 and bookId 43, read on "03/05/2024" with no network. If fetchTodayInfo returns null, the present lines call applyTodayInfo(null), so chapter, verse and book all become 1. If it throws instead, the catch prints the stack trace and the flows keep their starting values, which are the same Genesis defaults. The new lines find no fetched info, fall to the stored one, and publish 3, 16 and 43.

The second weakness is that the try block covers too much. Date parsing, payload parsing and the fetch share one catch that only prints. A stored value such as "2024-03-05" does not match "MM/dd/yyyy", so fmt.parse throws, and the fetch in the inner else branch is never reached. Under the new lines the same value only means that the entry is not known to be today's. The fetch still runs, and its verse is shown if it brings one.

The branch for a missing entry has the opposite problem, because its fetch sits outside any try. An exception there leaves loadTodayInfo and fails the coroutine that loadWidgetSettings launches in viewModelScope. I want a failed fetch to mean the same thing in both situations, so there should be a single fetch call with a single way of handling its failure.

I split the work into three small questions: whether the stored payload is usable, whether its date is today, and whether the network has something usable. The helper usableInfo answers the first and the third. It runs the given block, returns null when the block throws or when the info has no todayVerse, and prints the exception as the file already does. The helper isToday answers the second and turns a date that cannot be parsed into false. After that, loadTodayInfo is a short order of preference.

A smaller change would be to wrap the existing applyTodayInfo calls in a null check and leave the flows alone after a failed fetch. That would not help here, because in a new ReadingViewModel the flows still hold their Genesis starting values, and the stored verse has never been applied to them. The stored payload has to be parsed even when its date is not today's. I parse it before the fetch, from the data that has already been read. The fetch probably writes its result under the same key, and this order means that such a write cannot affect the fallback.

Once an older verse can stay on display, the UI needs a way to tell it apart, otherwise yesterday's verse passes for today's. I add an enum VerseSource with BUILT_IN, STORED and TODAY, and a verseSource flow beside the other verse flows. I considered exposing the stored date string instead, but a null or unparseable date would then have to be interpreted by every collector. The enum says exactly what loadTodayInfo has decided. I use the name STORED rather than one that means "earlier", because a changed device clock can leave a date in the future.

The new flow starts at BUILT_IN, which is accurate because the other flows start with the Genesis defaults. It has to be declared above loading, since that property starts the coroutine during construction and the coroutine ends up writing to the flow. In applyTodayInfo the source is assigned after the text and the ids. These are separate StateFlows, so a collector can briefly see a new text with the old source. Joining loading before reading gives a consistent set, which is what the header already asks of callers.

Catching Exception around a call that may suspend needs some care, because coroutine cancellation is delivered as a CancellationException. With the new structure, swallowing it would let a cancelled load go on to publish a fallback verse. For that reason usableInfo rethrows CancellationException before its general catch. The helper is inline, so the block can call suspending functions from loadTodayInfo whether or not fetchTodayInfo is one.

Some results change on purpose beyond the offline case. An entry dated today whose payload has no verse, or whose payload fails to parse, currently ends at the defaults without a fetch, and it will now lead to one. A fetched info without a verse counts as a failed fetch, so the stored verse is preferred over it. If nothing is usable, applyTodayInfo receives null and NetworkUtils.formatVerseRef is called with null, as already happens after a null fetch. A null stored date still never counts as today, so the fixed "02/20/2000" fallback is no longer needed.

Callers are not disturbed. The widget receiver builds a ReadingViewModel from the application context, and its test constructs one in the same way; the constructor keeps its signature. The existing verse flows keep their names, types and starting values. Only the private applyTodayInfo gains a parameter, and every call to it sits in the function I am rewriting. The header comment ends its description at the network fetch, so it has to mention the fallback as well.

Tests should pin down each outcome after joining loading. An entry dated today gives TODAY without a fetch. An entry from another day with a failing fetch gives the stored verse and STORED, for both a null result and a thrown exception. An entry with an unparseable date still triggers the fetch, and an empty store with a failing fetch gives Genesis and BUILT_IN with loading completed normally. NetworkUtils is called directly as an object, so these tests probably need a mocking library or a controlled network setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * Each flow starts with a default so the UI can read it at once. Construction starts one IO
  * coroutine, exposed as loading. It reads the font size, font family, low-light flag and update
  * interval, then loads today's verse. The verse comes from the stored entry when that entry's date
- * equals today's date. Otherwise it is fetched over the network. Callers join loading before they
+ * equals today's date. Otherwise it is fetched over the network. If the fetch fails, the stored
+ * verse of another day is shown, or the built-in default when storage has no usable verse.
+ * verseSource tells which of these is on display. Callers join loading before they
  * rely on the values it sets.
  */
 package app.viewmodel
@@ -14,6 +16,7 @@
 import model.TodayInfo
 import utils.NetworkUtils
 import data.repository.LocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,15 @@
     val book: StateFlow<Int> = _widgetBookId
 
     /**
+     * Where the displayed verse comes from: the built-in default, a stored entry that is not known
+     * to be from today, or today's verse.
+     */
+    enum class VerseSource { BUILT_IN, STORED, TODAY }
+
+    private val _verseSource = MutableStateFlow(VerseSource.BUILT_IN)
+    val verseSource: StateFlow<VerseSource> = _verseSource
+
+    /**
      * The starting value 1 holds only until loading finishes, which then sets the stored value or
      * 12.
      */
@@ -62,33 +74,47 @@
 
     private suspend fun loadTodayInfo() {
         val local = LocalDataSource(application)
-        var data = local.findByKey("today_info_key")
-        // With no stored entry, the verse is fetched right away and the stored date is never
-        // checked.
-        if (data == null) {
-            val fetched = NetworkUtils.fetchTodayInfo(application)
-            applyTodayInfo(fetched)
-        } else {
-            try {
-                val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                val today = fmt.parse(NetworkUtils.todayDate())
-                // The stored entry keeps its date in value and its verse payload in label. A fixed
-                // fallback date stands in when value is null, so parse still gets a string.
-                val storedDate = fmt.parse(data.value ?: "02/20/2000")
+        val data = local.findByKey("today_info_key")
+        // The stored entry keeps its date in value and its verse payload in label. The payload is
+        // parsed before any fetch, so it is at hand when the network fails.
+        val stored =
+            if (data == null) null else usableInfo { NetworkUtils.parseTodayInfo(data.label) }
+        if (data != null && stored != null && isToday(data.value)) {
+            applyTodayInfo(stored, VerseSource.TODAY)
+            return
+        }
 
-                // The stored verse is reused only when it was saved for the current date
-                if (today == storedDate) {
-                    val parsed = NetworkUtils.parseTodayInfo(data.label)
-                    applyTodayInfo(parsed)
-                } else {
-                    val fetched = NetworkUtils.fetchTodayInfo(application)
-                    applyTodayInfo(fetched)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val fetched = usableInfo { NetworkUtils.fetchTodayInfo(application) }
+        when {
+            fetched != null -> applyTodayInfo(fetched, VerseSource.TODAY)
+            stored != null -> applyTodayInfo(stored, VerseSource.STORED)
+            else -> applyTodayInfo(null, VerseSource.BUILT_IN)
         }
     }
+
+    /** A missing or unreadable stored date never counts as today. */
+    private fun isToday(storedDate: String?): Boolean {
+        if (storedDate == null) return false
+        return try {
+            val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            fmt.parse(storedDate) == fmt.parse(NetworkUtils.todayDate())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns what load gives, or null when load fails or its result has no verse. */
+    private inline fun usableInfo(load: () -> TodayInfo?): TodayInfo? =
+        try {
+            load()?.takeIf { it.todayVerse != null }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of falling back to another verse.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun loadWidgetSettings() =
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,7 +136,7 @@
             loadTodayInfo()
         }
 
-    private fun applyTodayInfo(todayInfo: TodayInfo?) {
+    private fun applyTodayInfo(todayInfo: TodayInfo?, source: VerseSource) {
         // When todayInfo or its verse is null, the text and the chapter, verse and book ids all go
         // back to the same defaults as the initial flow values.
         val verse = todayInfo?.todayVerse
@@ -120,5 +146,6 @@
         _widgetChapterId.value = verse?.chapter ?: 1
         _widgetVerseId.value = verse?.verse ?: 1
         _widgetBookId.value = verse?.bookId ?: 1
+        _verseSource.value = source
     }
 }
